The keyword index is meant to be alphabetical, but keys are sorted by plain, case-sensitive string order. Every key starting with a capital letter therefore comes before every lowercase key. The letter pages already ignore case, so under A a list can read "Apricot, apple, avocado". The whole index order also puts "Zoo" ahead of "apple".

Keys should be ordered the way a reader expects: alphabetically, ignoring case. Keys that differ only in case, such as "Apple" and "apple", must both stay in the index, next to each other and in a fixed order.

The constructor hands the table's keys to arrange, which builds the Vector one key at a time. It uses a halving search to find where each new key goes. Every decision in that search is a call to key.compareTo against a neighbour: the comparison producing rel at startIndex, the checks against startIndex - 1 and startIndex + 1, and the final comparison in the !set branch for a one-element list. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The Vector is therefore in code-unit order, not alphabetical order.

The tree builder buckets keys by the lowercased first letter, and its comment says Apple and apple both go under A. It then adds the keys to each letter page in the order of the Vector. Take the keys "Apricot", "apple" and "Banana". Today arrange yields Apricot, Banana, apple. The A page receives Apricot first and apple second, although apple comes first alphabetically. The index as a whole, which the overview canvas receives directly as a Vector, also puts Banana before apple. A mixed-case keyword set gives a jumbled list under each letter.

The cause is the comparison, not the search. The insertion logic is sound for any total order. On the left branch it only steps left after confirming key is not greater than the element at startIndex - 1. On the right branch it only steps right after confirming key is not smaller than the element at startIndex + 1. So all four places have to agree on a single, better order, and nothing else in the search needs to change.

compareToIgnoreCase on its own looks like the obvious replacement, but it would break things. The table is a Hashtable keyed by exact strings, so "Apple" and "apple" can both be keys with separate page lists. Under compareToIgnoreCase they compare as 0, and the rel == 0 branch treats that as a duplicated indexString. It sets set and breaks without inserting, so one of the two keywords and all its pages would silently vanish from the index. Today both survive.

So I want a case-insensitive comparison with a tie-break. When compareToIgnoreCase returns nonzero, use it. When it returns 0, fall back to compareTo, which distinguishes keys that differ only in case and puts "Apple" before "apple". This is a lexicographic order on the pair (case-folded comparison, exact comparison), so it is total and consistent. It returns 0 exactly when the strings are equal, which is what the duplicate branch assumes. I will put it in one private static helper, compareKeys, so the four call sites cannot drift apart. It is private, so no caller sees a new name.

I also considered a Comparator object with a Collections.sort pass after loading the keys. That would replace the hand-written search rather than fix its ordering, and it would touch much more than the bug needs. The class extends Vector and arrange is public, so keeping its shape and insertion behaviour intact is safer. A plain static method fits the file's pre-generics style, with its raw Vector, Hashtable and explicit String casts.

Each call site keeps its sign test exactly. rel becomes compareKeys(key, elementAt(startIndex)). The left check keeps "> 0" against startIndex - 1. The right check keeps "< 0" against startIndex + 1. The one-element branch keeps "< 0" against startIndex. Only the ordering relation changes, so the bounds reasoning that keeps startIndex inside the Vector is unaffected.

Now the two examples under the new lines. For "Apricot", "apple" and "Banana", compareToIgnoreCase ranks apple before Apricot, because the third characters are p and r. Both come before Banana, so the Vector reads apple, Apricot, Banana, and the A page lists apple then Apricot. For "apple" and "Apple", the case-folded comparison is 0 and compareTo ranks "Apple" first, since 'A' is 65 and 'a' is 97. Both are inserted and the index reads Apple, apple. The duplicate branch still fires only if the very same string is inserted twice, which cannot happen with distinct Hashtable keys.

Keys that begin with a digit or punctuation still go into the Vector, now ordered by the case-folded comparison, and the builder still skips them when their first character falls outside a to z. Their relative position changes for characters that sit between the ASCII uppercase and lowercase blocks, such as the underscore. Previously such keys sorted between capitals and lowercase words. Now they sort relative to the folded letters. This only affects the Vector's order, and that is exactly what the task asks to change.

Some comments become false or incomplete. The file header says the Vector stays in ascending compareTo order, which will no longer be true, so it has to describe the case-insensitive order and the tie-break. The comment in the tree builder explains only bucketing, and I will extend it to say that the words under each letter now read alphabetically because arrange orders them the same way. The comment about list b, d, f and key e in the search stays accurate, because for all-lowercase keys the new order equals the old one.

A test should build an OrderIndex from a table whose keys mix case, for example Apricot, apple, Banana and Apple. It should assert that the Vector reads Apple, apple, Apricot, Banana, and that its size equals the number of keys, so nothing is dropped. A second check should confirm that an all-lowercase table gives the same order as before. A tree-level check should confirm that the A page's children appear in the same order as the Vector.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of a Hashtable's String keys and turns it into an alphabetical tree of
  * WebPages. The constructor stores the table and calls arrange, which places each key by a halving
- * search so the Vector stays in ascending compareTo order. generateIndexTree walks that order and
+ * search so the Vector stays in alphabetical order without regard to case; keys that differ only
+ * in case are both kept and ordered by compareTo. generateIndexTree walks that order and
  * looks each key up as a KeyVector, whose pages become children of the key's page.
  */
 import java.util.Enumeration;
@@ -40,13 +41,13 @@
 	    boolean set = false;    /* true if key is already set */
 
 	    while (range > 0) {
-		int rel = key.compareTo((String) elementAt(startIndex));
+		int rel = compareKeys(key, (String) elementAt(startIndex));
 		if (rel < 0) {
 		    if (startIndex == 0) {
 			insertElementAt(key, startIndex);
 			set = true;
 			break;
-		    } else if (key.compareTo((String) elementAt(startIndex - 1)) > 0) {
+		    } else if (compareKeys(key, (String) elementAt(startIndex - 1)) > 0) {
 			insertElementAt(key, startIndex);
 			set = true;
 			break;
@@ -60,7 +61,7 @@
 			addElement(key);
 			set = true;
 			break;
-		    } else if (key.compareTo((String) elementAt(startIndex + 1)) < 0) {
+		    } else if (compareKeys(key, (String) elementAt(startIndex + 1)) < 0) {
 			insertElementAt(key, startIndex + 1);
 			set = true;
 			break;
@@ -79,7 +80,7 @@
 	    // This is reached when range starts at 0, meaning the list holds one key, so one
 	    // comparison puts the new key before or after it.
 	    if (!set) {  /* range == 0 */
-		if (key.compareTo((String) elementAt(startIndex)) < 0) {
+		if (compareKeys(key, (String) elementAt(startIndex)) < 0) {
 		    insertElementAt(key, startIndex);
 		} else {
 		    insertElementAt(key, startIndex + 1);
@@ -88,6 +89,20 @@
 	}
     }
 
+
+
+    /**
+     * Compare two keys the way the index lists them: alphabetically
+     * without regard to case.  Keys that differ only in case fall back
+     * to compareTo, so both are kept and always appear in the same order.
+     */
+    private static int compareKeys(String a, String b) {
+	int rel = a.compareToIgnoreCase(b);
+	if (rel != 0) {
+	    return rel;
+	}
+	return a.compareTo(b);
+    }
 
 
     public WebPage generateIndexTree() {
@@ -106,8 +121,9 @@
 	    // the index holds the keys; each key's pages are its KeyVector in the table
 	    KeyVector element = (KeyVector) table.get(elementAt(i));
 	    int index = Character.toLowerCase(element.key.charAt(0)) - 'a';
-	    // Case is ignored, so Apple and apple both go under A; a key such as 3d gives a negative
-	    // index and is left out.
+	    // Case is ignored, so Apple and apple both go under A, and since arrange orders keys the
+	    // same way, the words under each letter read alphabetically; a key such as 3d gives a
+	    // negative index and is left out.
 	    if (index < 0 || index > 25) continue;  // ignore non-alphabets
 	    WebPage keyPage = new WebPage(null, element.key);
 	    pagesByLetter[index].addChild(keyPage);
